The list of monitored servers gives only a host and a port for each entry. Nothing on an entry says whether it is the POS services, order handler or cashless server. Position in the list is no substitute, because a URL that cannot be parsed is skipped and the later entries move up. Let a caller read from each entry which configured service it belongs to, so that a failing server can be reported as what it is. The entries, their order, their text form and the existing way of building a host and port pair must stay as they are.

getMonitoredServers reads three string resources in a fixed order and hands each one to addIfParsed, which appends a HostAndPort to the result. What ends up in the list is a host and a port, and nothing else. The knowledge of which resource a pair came from exists at the three call sites and is lost as soon as the string is passed on, since addIfParsed receives only the list and the URL text.

A caller might hope to recover that from the index, but this does not hold. The comment at the top of addIfParsed says that null, unparsable or hostless URLs are skipped and that fewer than three entries may come back. When the first one drops out, the order handler sits at index 0, where a caller counting positions would expect the POS services server. Comparing hostnames against the string resources would work outside this class only by repeating the parsing, and it would fail whenever two services share a host.

So the origin should travel with the entry. I want a small enum, MonitoredService, with one constant per configured service, each holding the id of the string resource with its URL. HostAndPort gets a public final service field next to host and port, in the same style. getMonitoredServers can then loop over the enum values, which keeps the service and its resource tied together in one declaration instead of pairing them by hand in three calls. The declaration order of the constants becomes the list order, so I declare them in the order of the present calls: POS services, order handler, cashless.

I considered a plain text label on each entry instead. That would put display wording into a class that only resolves servers, and a caller that wants to branch on the service would be comparing strings. I also considered returning a map keyed by service, but the current callers iterate over a List of HostAndPort, and a second accessor with a different shape would be more to maintain for the same information. A field on the entry leaves every existing loop as it is.

The two-argument constructor has to stay, because TabletStatusReportService builds its own pairs for internet anchors with it. Those pairs come from no configured service, so the constructor delegates to the new three-argument one with null, and the field's comment says what null means. I prefer that to an extra constant for unknown, which would turn up in values() and have no URL resource to read. The text form must not change either: ServersDetailDialog passes hp.toString() to getLastServerProbeResult, so that string serves as a lookup key. I leave the override alone and note on the field that the service is not part of it.

Take a first resource holding the text "not a url", a second holding an https URL for host alpha without a port, and a third holding an http URL for host beta with port 8080. Today the result is two entries, alpha with 443 and beta with 8080, and nothing tells the reader that the missing one is the POS services server. With the new lines the same two entries come back in the same order, but the first carries ORDER_HANDLER and the second CASHLESS, so the absence of POS_SERVICES is plain.

The other case is two services behind one address. If the POS services and order handler URLs both resolve to alpha on 443, the list today contains two entries with equal host and port that cannot be told apart. Afterwards there are still two, because I do not want to merge them and alter what callers iterate over, but one says POS_SERVICES and the other ORDER_HANDLER.

A test should pin the full case first: three valid URLs give three entries whose services follow the declared order, with host and port as before. It should then make the first URL unparsable and check that the remaining entries keep their own service rather than shifting. A third check should build a pair with two arguments and expect a null service, and a fourth should confirm that toString() gives the same text for a pair with a service and one without. The resources probably need a mocked Context for this, which still has to be checked against the project's test setup.

@@ -24,14 +24,40 @@
 
     private static final String TAG = NetworkMonitoredHosts.class.getSimpleName();
 
+    /**
+     * The configured services, declared in the order their servers are returned. Each one
+     * holds the string resource that contains its URL.
+     */
+    public enum MonitoredService {
+        POS_SERVICES(R.string.server_pos_services_url),
+        ORDER_HANDLER(R.string.server_order_handler_url),
+        CASHLESS(R.string.server_cashless_url);
+
+        private final int urlResId;
+
+        MonitoredService(int urlResId) {
+            this.urlResId = urlResId;
+        }
+    }
+
     /** A monitored host:port pair. Port defaults to the scheme default (443 for https, else 80). */
     public static final class HostAndPort {
         public final String host;
         public final int port;
+        /**
+         * The service whose URL this pair was parsed from, or null if the pair was built from
+         * a bare host and port. Not part of {@link #toString()}.
+         */
+        public final MonitoredService service;
 
         public HostAndPort(String host, int port) {
+            this(host, port, null);
+        }
+
+        public HostAndPort(String host, int port, MonitoredService service) {
             this.host = host;
             this.port = port;
+            this.service = service;
         }
 
         @Override
@@ -44,13 +70,14 @@
 
     /**
      * Returns the list of monitored servers parsed from the configured URLs, in stable
-     * order. URLs that fail to parse are skipped.
+     * order. URLs that fail to parse are skipped, so use {@link HostAndPort#service}, not the
+     * position in the list, to tell which server an entry is.
      */
     public static List<HostAndPort> getMonitoredServers(Context ctx) {
         List<HostAndPort> result = new ArrayList<>(3);
-        addIfParsed(result, ctx.getString(R.string.server_pos_services_url));
-        addIfParsed(result, ctx.getString(R.string.server_order_handler_url));
-        addIfParsed(result, ctx.getString(R.string.server_cashless_url));
+        for (MonitoredService service : MonitoredService.values()) {
+            addIfParsed(result, service, ctx.getString(service.urlResId));
+        }
         return Collections.unmodifiableList(result);
     }
 
@@ -66,6 +93,7 @@
     }
 
     private static void addIfParsed(List<HostAndPort> result,
+                                    MonitoredService service,
                                     String urlStr) {
         // Null, unparsable or hostless URLs are skipped, so fewer than three entries may be
         // returned.
@@ -79,7 +107,7 @@
             if (port == -1) {
                 port = "https".equalsIgnoreCase(url.getProtocol()) ? 443 : 80;
             }
-            result.add(new HostAndPort(host, port));
+            result.add(new HostAndPort(host, port, service));
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse monitored URL: " + urlStr, e);
         }
